Photos taken on the camera screen often come back sideways or upside down, depending on how the phone was held. Only one of the two landscape holds produces a turned picture, and an upside-down hold is never corrected. Turning from one landscape hold to the opposite one without passing through portrait is not noticed at all. Every photo should be saved upright for the way the phone was held when the shutter was tapped, in all four holds, even if the phone moves before the image arrives. Photos taken in ordinary portrait, or in the landscape hold that works today, should come out as they do now.

The saved photo depends on curDegree, which the accelerometer listener keeps, and on the rotation step in the capture callback. I see faults at both ends. The listener computes four angles, 0, 90, 180 and 270, but does not always reach the right one. The callback then acts on only one of the four. Mending either end alone would still leave some holds wrong, so I treat them as one problem.

The listener's trouble is the portrait flag. An x reading beyond 8 or below -8 counts only while portrait is true, and a y reading beyond those limits counts only while it is false. Once the phone has been recognised as landscape, x is ignored until a strong y reading arrives. Someone who tips the phone flat and raises it on the other side never gives that y reading, so curDegree keeps the old side's angle. The two portrait holds have the same gap: from the starting state, a y reading of -9.5 does nothing, because portrait is already true.

The callback's trouble is simpler. It tests curDegree == 90f and passes a literal 90 to rotateBitmap. The listener goes to the trouble of working out 180 and 270, yet the image is left unrotated for both. If a turn of 90 is right for one landscape hold, the opposite hold needs the opposite turn, which is 270, and an upside-down hold needs 180. The angles the listener already assigns are therefore the ones to hand over.

Take x = 9.5 from the starting state, then a flat phone with x and y near 0, then x = -9.5. Under the present lines the first reading gives 90, the flat one changes nothing, and the last is skipped because portrait is false. curDegree is still 90 and the photo is turned the wrong way, so it ends up upside down. Under the new lines the last reading gives 270 and the photo is turned by 270. A shorter case is x = -9.5 straight from the start: today curDegree does become 270, but the callback leaves the image on its side; afterwards it is rotated by 270.

I judge each reading by itself: x above 8 is 90, x below -8 is 270, y above 8 is 0, y below -8 is 180, and anything else keeps the previous angle. The portrait flag then has no purpose and can go; it is private, so nothing outside the class can depend on it. Keeping the flag and adding exceptions for opposite sides would need the same four comparisons plus extra state, and that extra state is what causes the missed turns.

Removing the flag must not bring flicker. The dead zone still does that work: with the phone at rest, gravity is about 9.8, so x and y cannot both exceed 8, and a phone held diagonally falls between the limits and keeps its last angle. A hard shake could push both over 8 for a moment. In that case x wins, where today the result depends on the flag, and the next calm reading settles it. I also return early when the angle is unchanged, so the two debug messages are still written only on a change and not on every sensor event.

There is also a timing question. The callback reads curDegree when the bitmap arrives, after saving it once and sleeping 100 ms, not when the user taps. People often lower the phone right after pressing, and with a listener that now follows every turn, that movement could more easily reach the photo. So I copy the angle into a final local at the start of the click handler, before the capture is requested, and the callback uses that copy. It also means the callback no longer reads a field the sensor listener may be changing, which matters if the camera view delivers the bitmap on another thread, as it probably does.

For the rotation itself I call rotateBitmap with the captured angle whenever it is not 0. Today the call receives the int 90, so I keep the local an int to match the method's parameter as it is used now. At 0 the call is skipped as before, and at 90 the argument is the same, so those two cases give the same image. The mirror flip still follows the rotation in the same order. I assume rotateBitmap accepts any right angle, which is likely but has to be checked, since only 90 is passed to it here.

The activity is started from LorraVioActivity and PhotoPickActivity. Nothing in how they start it changes; what they notice is that photos from the other two holds now arrive upright. The class comment and the field comment both describe the old state, so they need to match the new behaviour.

A test should feed the listener sequences of readings, not single values: 9.5 then -9.5 on x, 9.5 then -9.5 on y, and a flat reading in between that leaves the angle alone. It should also change the angle between the tap and the delivery of the bitmap and expect the earlier one to be used. On a device, one photo in each of the four holds, with both the front and the back camera, would confirm the direction of the 180 and 270 turns together with the mirror flip.

@@ -2,8 +2,8 @@
  * Runs a camera preview screen that takes one photo, fixes its orientation and mirroring, saves
  * it, and returns its path to the caller, optionally after a crop step. initViews binds the views
  * and listeners and configures the camera view. The accelerometer listener, registered between
- * onResume and onPause, keeps curDegree and portrait up to date so the capture callback can decide
- * whether to rotate. The capture listener writes the image to imgPath, which is either supplied by
+ * onResume and onPause, keeps curDegree up to date, and the capture listener turns the photo by
+ * the angle read at the tap. That listener writes the image to imgPath, either supplied by
  * the caller or generated. It then either finishes with result code 10111 or starts
  * ImgEditActivity on a temporary copy with request code 1011, and onActivityResult completes that
  * crop branch by copying the edited file over imgPath and finishing with the same code.
@@ -85,40 +85,37 @@
 
     /**
      * 根据角度判断横竖屏摄像
+     * 0 and 180 are the two portrait holds, 90 and 270 the two landscape ones. A reading with both
+     * x and y between -8 and 8 changes nothing, which keeps the value from flickering.
      */
     private float curDegree = 0f;
-    /**
-     * Starts true, so the sensor listener first looks only for a turn to landscape; readings
-     * between -8 and 8 on the watched axis change nothing, which keeps the state from flickering.
-     */
-    private boolean portrait = true;//是否是竖屏摄像
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only an x reading beyond ±8 while in portrait counts as a turn to landscape: x = 9.5
-            // gives 90 degrees and x = -9.5 gives 270; after that, this branch is skipped until a
-            // y reading flips portrait back.
-            if ((event.values[0] > 8 || event.values[0] < -8) && portrait) {
-                float degree = 0;
-                if (event.values[0] > 8) {
-                    degree = 90f;
-                } else {
-                    degree = 270f;
-                }
-                curDegree = degree;
-                LogUtil.d("event===横屏====" + event.values[0] + ";;mCurDegree:" + curDegree);
-                portrait = false;
-            } else if ((event.values[1] > 8 || event.values[1] < -8) && !portrait) {
-                float degree = 0;
-                if (event.values[1] > 8) {
-                    degree = 0;
-                } else {
-                    degree = 180;
-                }
-                curDegree = degree;
-                LogUtil.d("event===竖屏===" + event.values[1] + ";;mCurDegree:" + curDegree);
-                portrait = true;
+            // Each reading is judged by itself, whatever the hold before it, so a turn straight to
+            // the opposite landscape or portrait hold is followed too: x = 9.5 gives 90 degrees,
+            // x = -9.5 gives 270, y = 9.5 gives 0 and y = -9.5 gives 180.
+            float x = event.values[0];
+            float y = event.values[1];
+            float degree = curDegree;
+            if (x > 8) {
+                degree = 90f;
+            } else if (x < -8) {
+                degree = 270f;
+            } else if (y > 8) {
+                degree = 0f;
+            } else if (y < -8) {
+                degree = 180f;
+            }
+            if (degree == curDegree) {
+                return;
+            }
+            curDegree = degree;
+            if (degree == 90f || degree == 270f) {
+                LogUtil.d("event===横屏====" + x + ";;mCurDegree:" + curDegree);
+            } else {
+                LogUtil.d("event===竖屏===" + y + ";;mCurDegree:" + curDegree);
             }
         }
 
@@ -266,6 +263,9 @@
         @Override
         public void onClick(View v) {
 
+            // The angle is fixed at the tap, so moving the phone before the bitmap arrives does
+            // not change how the photo is turned.
+            final int captureDegree = (int) curDegree;
             cameraView.a(new org.wysaid.view.a.c() {
                 @Override
                 public void a(final Bitmap bmp) {
@@ -292,10 +292,10 @@
                             PictureUtil.saveBitmap(imgPath, bmp);
                             Thread.sleep(100);
                             Bitmap orgBmp = PictureUtil.loadBigPictureFromPath(imgPath, -1, 921600);
-                            // Only a 90-degree reading rotates the image; 0, 180 and 270 leave it
-                            // unrotated.
-                            if (curDegree == 90f) {
-                                orgBmp = PictureUtil.rotateBitmap(orgBmp, 90);
+                            // The image is turned by the angle of the hold, 90, 180 or 270; an
+                            // upright portrait photo needs no turn.
+                            if (captureDegree != 0) {
+                                orgBmp = PictureUtil.rotateBitmap(orgBmp, captureDegree);
                             }
                             // Every saved photo is flipped with MirrorFilp.vertical, whatever the
                             // orientation.
